Sharing a product from the details screen always sends the same fixed text, "商品分享", as both the title and the content, whichever product is on screen. Only the link changes with the page. A shared message therefore never says what is being shared. Once the current page's details have loaded, the share should carry that product's name as its title. The content should hold the brand when one is shown, the name, and the official price when it is positive. Until that page's details arrive, sharing should behave exactly as today. The link must stay unchanged.

The share button is wired in initTitle. Its click handler builds an intent for ShareActivity and puts three extras on it. "title" and "content" are both the literal "商品分享". "targetUrl" is built from sortCIDs.get(mIndex, mTpid), so the link follows the current page: the product id at that page in multi-product mode, or mTpid in single-product mode, where sortCIDs stays empty. The link is the only part that knows which product is meant. The text around it is the same for every product.

The activity already holds everything a better text needs, but it never keeps it. Each detail request's callback gets a Commodity and hands it straight to fillData. fillData turns it into on-screen text and then drops it. The brand name goes into mTroopName and the name plus optional price into mIntroduceText. When the share button is pressed later, nothing maps the current page back to its loaded product.

So the first step is to keep the loaded products by page position. A SparseArray<Commodity> fits the file: positions are small ints, and the file already uses SparseIntArray for the parallel mapping from position to id. It needs the android.util.SparseArray import next to the existing SparseIntArray one. The callback already computes the position. In multi-product mode that is cId, from sortCIDs.indexOfValue on the returned id. Otherwise it is 0. I record the product under that same key, right after fillData has bound it. If the id were missing from sortCIDs, cId would be -1, and mCommodityViews.get(-1) would throw before the record is made. So no negative key ever ends up in the array.

I considered reading the text back out of the page's views instead, for example holder.mIntroduceText.getText() through the view's tag. That ties the share text to layout details. It also cannot tell a page that has loaded from one that still shows its inflated defaults. Keeping the Commodity itself gives a clean loaded or not-loaded signal and access to the raw fields.

The share handler then looks up mLoadedCommodities.get(mIndex). mIndex is set in onPageSelected and starts at 0, which in single-product mode is also the only page and the key the callback uses. If the product is there and its name is non-null and non-empty, the title becomes the product name and the content is built from the product. In every other case both extras keep "商品分享" as today. Those cases are a page whose response has not arrived, a failed request (the callback ignores null objects), and a product with no usable name. The URL line stays exactly as it is, so the link a recipient opens does not change.

For the content I add a small helper next to dp2px. It follows the same rules fillData uses on screen, so the shared text matches what the user sees. The brand name is included only when the brand is non-null and its name is non-null, non-empty and not the literal "null". That is the same condition that makes mTroopView visible. After it comes the product name. The price line, made of official_price, rmb_sign and the price, is appended after a newline only when getPrice() is greater than zero. That mirrors the branch that sets mIntroduceText. StringBuilder.append has overloads for every primitive and Object, so the price appends just as it concatenates in fillData.

Take a page whose product has brand name "B", name "N" and price 199. Today the share intent carries title "商品分享" and content "商品分享". With the change it carries title "N" and content "B N", then a newline, then the official_price string, the rmb_sign string and "199". A product with no brand and price 0 shares title "N" and content "N". If the user taps share on a page whose request is still pending, both extras stay "商品分享".

Several edge cases need care. Swiping fast and sharing before a page has loaded must not crash. SparseArray.get returns null for a missing key, and that null is the fallback signal. Responses arriving out of order are already placed by id through sortCIDs. The new array uses the same key, so a late response for page 2 never lands under page 1. A null product name falls back to the fixed text, so the message never reads "null". When the price is positive, the existing intro line in fillData would show "null" in that case, but I leave the on-screen behaviour alone.

The brand check is copied rather than shared with fillData. Pulling it into a common method would mean restructuring fillData's brand branch, which also sets visibility and loads the icon. Duplicating one condition is the smaller risk. A comment on the helper says it must stay in step with fillData.

I also correct the comments that the change makes incomplete. The initTitle javadoc now describes the title and content choice along with the URL fallback. The class header mentions that loaded products are kept by page position for sharing. The callback's comment notes that each bound product is recorded under its page.

Nothing a caller passes changes. The extras "tpid", "mVenus" and "isFromMaiMe" are read as before. Other activities that start this one with setClass keep working unchanged. ShareActivity receives the same three extra keys with the same types; only the string values differ once data is loaded. No request URL, parameter or response handling changes. The two ajax calls build their URLs exactly as now.

A test should pin down four behaviours. First, before any callback the share intent carries "商品分享" for both text extras and the same targetUrl as today. Second, after a response for the product at position 1 in multi-product mode, selecting page 1 and sharing yields that product's name as the title. Selecting page 0, still unloaded, yields the fixed text. Third, the content includes the brand only under the visible-brand condition and the price line only for a positive price. A brand name of "null" and a price of 0 should both be left out. Fourth, in single-product mode the loaded product is found at key 0 and used.

Memory is not a concern. The array holds one Commodity reference per page, and fillData's listeners already capture those objects. No views or bitmaps are retained beyond what the pages already hold.

@@ -4,7 +4,8 @@
  * either passes a map of position-indexed entries, which are sorted and turned into one page per
  * product, or passes only a product id, which yields a single page. Each page is built empty first
  * and filled when its asynchronous detail request returns. sortCIDs links page positions to
- * product ids, so that responses arriving in any order land on the right page.
+ * product ids, so that responses arriving in any order land on the right page. Each loaded
+ * product is also kept by page position, so that sharing can describe the product on screen.
  */
 package com.solralix.venus;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -82,6 +84,11 @@
 	 * Maps outer page position to product id. It stays empty in single-product mode.
 	 */
 	private SparseIntArray sortCIDs=new SparseIntArray();
+	/**
+	 * Maps outer page position to the product bound to that page. A position has no entry until
+	 * its detail request has returned and the page has been filled.
+	 */
+	private SparseArray<Commodity> mLoadedCommodities=new SparseArray<Commodity>();
 
 	/**
 	 * Reads the extras, builds the outer pager and its page-change listener, and then loads the
@@ -145,7 +152,9 @@
 
 	/**
 	 * Wires the back and share buttons. Sharing uses the product id of the current page, or mTpid
-	 * when sortCIDs has no entry for mIndex, as in single-product mode.
+	 * when sortCIDs has no entry for mIndex, as in single-product mode. When the current page's
+	 * product has loaded and has a name, the title is that name and the content describes the
+	 * product; otherwise both keep the generic share text.
 	 */
 	private void initTitle() {
 		((AQuery) mAQuery.id(R.id.commodity_particulars_back)).clicked(new View.OnClickListener() {
@@ -160,8 +169,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CommodityParticularsActivity.this, ShareActivity.class);
-				intent.putExtra("title", "商品分享");
-				intent.putExtra("content", "商品分享");
+				String title = "商品分享";
+				String content = "商品分享";
+				Commodity current = mLoadedCommodities.get(mIndex);
+				if (current != null && current.getName() != null && !current.getName().equals("")) {
+					title = current.getName();
+					content = buildShareContent(current);
+				}
+				intent.putExtra("title", title);
+				intent.putExtra("content", content);
 				String url ="http://www.share-host.example/troop/s/t/"+sortCIDs.get(mIndex, mTpid)+"/s.html";
 				intent.putExtra("targetUrl", url);
 				startActivity(intent);
@@ -302,12 +318,15 @@
 				if (object != null && object.getCommodity() != null) {
 					// In multi-product mode the page is found by the id in the response rather
 					// than by request order, so each returned id must appear in sortCIDs.
-					// Otherwise the single page at index 0 is filled.
+					// Otherwise the single page at index 0 is filled. Each bound product is recorded
+					// under its page position for sharing.
 					if (sortCIDs!=null&&sortCIDs.size()>0) {
 						int cId = sortCIDs.indexOfValue(object.getCommodity().getId());
 						fillData(mCommodityViews.get(cId), object.getCommodity());
+						mLoadedCommodities.put(cId, object.getCommodity());
 					}else {
 						fillData(mCommodityViews.get(0), object.getCommodity());
+						mLoadedCommodities.put(0, object.getCommodity());
 					}
 				}
 			}
@@ -521,6 +540,24 @@
 	}
 
 	/**
+	 * Builds the share text for one loaded product: the brand name when the brand row would be
+	 * shown, then the product name, then the official price on a new line when it is positive.
+	 * The checks must stay in step with the brand row and price line in fillData.
+	 */
+	private String buildShareContent(Commodity commodity) {
+		StringBuilder content = new StringBuilder();
+		Troop troop = commodity.getBrand();
+		if(troop!=null&&troop.getName()!=null&&!troop.getName().equals("") && !troop.getName().equals("null")){
+			content.append(troop.getName()).append(" ");
+		}
+		content.append(commodity.getName());
+		if (commodity.getPrice()>0) {
+			content.append("\n").append(SolralixFtuanApp.app.getString(R.string.official_price)).append(SolralixFtuanApp.app.getString(R.string.rmb_sign)).append(commodity.getPrice());
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Converts dp to pixels using the display density and truncates the result. For example, 40dp
 	 * at density 2.0 gives 80px.
 	 */
